The GIF picker request can get stuck. When there is no current activity, opening the picker quietly does nothing, but the request's function names stay stored. Every later pick is then refused through its error function until the app restarts.

A request only counts as pending when it has a success name, so a second pick can replace one that has none. A refused pick also calls its error function even when none was given. A picker without a configured key also opens.

Each request should end once, through a stored function.

The bridge keeps one request at a time in three static names: _success, _cancel and _error. start stores them and calls showDialog. The picker's outcome arrives through success, cancel or error, and all of them reach callback. callback invokes the matching JavaScript function and then clears all three names. That clearing is the only thing that ends a request. The comment above it says as much: it is what lets the next start be accepted.

showDialog has an early exit that never reaches callback. When MainActivity.getActivity() returns null, it just returns. No dialog opens, so no success or cancel will ever arrive, and the stored names are never cleared.

The pending check in start then makes this permanent. It asks whether _success is filled, sees the stale name, calls the caller's onError and returns. Take start("ok", "", "fail") while there is no activity. Today nothing is called and _success stays "ok". Every later start("ok2", "c", "fail2") runs "fail2" and gives up, for as long as the process lives. With the fix, the null activity goes through error(). That runs "fail" and clears the names, so the next start opens the picker normally.

The same early exit should cover a missing key. The class comment says init must configure the SDK with the metadata key before a dialog is shown, yet nothing checks this. If APIKEY is still the empty initial value, the dialog is built with it and opens a picker that cannot load content. The user then dismisses an empty screen and the page sees a cancel. Reporting this case through error is more honest, and H.allStringsFilled is already the file's way to test a name or key. So the early return becomes activity == null or the key not filled, followed by error() and return. Because error() funnels into callback, the request ends in the same place as every other path.

The pending check itself is too narrow, because it treats a request as pending only when it has a success name. Take start("", "onCancel", "onErr") while the first dialog is still open, then start("a", "b", "c"). The second call sees an empty _success and overwrites all three names. It also opens a second dialog, and the first dialog's dismissal then fires "b" for a request that never saw its own dialog.

I considered testing all three names in start instead. Whether a request is running is a separate fact from which names the caller chose, though. So I track it in a static boolean: it is set in start and cleared next to the name clearing at the end of callback. With the flag, the second call above is refused through "c", and the first request keeps its names.

The refusal path calls JSBridge.executeFunction(onError) without checking it. Everywhere else, the file only calls a function after H.allStringsFilled passes. If the caller named no error function, nothing should be invoked, so I add that guard.

I considered a deeper rework of callback: copying the names into locals and clearing before calling JavaScript, so a handler could restart the picker at once. The picker probably reports a dismissal after a selection, though. Then a restarted request could receive the old dialog's cancel, so I keep clearing at the end, where it is today.

Callers would notice a few changes. A start with no activity or no key now gets its error function instead of nothing or an unusable picker. A second start while any request is open is now refused, even when the first had no success name. A refusal with an empty error name now calls nothing.

A test should pin down several cases. With a null activity, error runs once and a following start opens the dialog. With an empty key, the dialog is not shown. A request with an empty success name blocks a second start. After success, cancel or error, a new start is accepted.

@@ -36,6 +36,10 @@
     private static String _success;
     private static String _cancel;
     private static String _error;
+    /**
+     * True from start until callback ends the request, whichever of the three names were given.
+     */
+    private static boolean pending = false;
 
     static {
         giphysettings.setRating(RatingType.g);
@@ -56,7 +60,10 @@
     private static void showDialog() {
         try {
             MainActivity activity = MainActivity.getActivity();
-            if (activity == null) {
+            if (activity == null || !H.allStringsFilled(APIKEY)) {
+                // Without an activity or a configured key no usable dialog can open; report it
+                // through error so the request ends instead of staying pending.
+                error();
                 return;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -112,6 +119,7 @@
 
         // Runs on every path, ending the request so the next start is accepted.
         _error = _cancel = _success = null;
+        pending = false;
     }
 
     public static void success(Media gif) {
@@ -127,12 +135,15 @@
     }
 
     public static void start(String onSuccess, String onCancel, String onError) {
-        // While a request is pending, judged by _success, a new start reports through its own
-        // onError and leaves the pending names in place.
-        if (H.allStringsFilled(_success)) {
-            JSBridge.executeFunction(onError);
+        // While a request is pending, whichever names it was given, a new start reports through
+        // its own onError, if one is named, and leaves the pending request in place.
+        if (pending) {
+            if (H.allStringsFilled(onError)) {
+                JSBridge.executeFunction(onError);
+            }
             return;
         }
+        pending = true;
         _success = onSuccess;
         _cancel = onCancel;
         _error = onError;
